The preference-id class says it holds each key together with its default value, but it only holds the keys. The fallbacks live as bare literals in the code that reads the preferences: true for the first-run flag, -1 for the UI language, 0 for the export language and index mode, "20100000" for the kernel version, and -1 for the link focus point. The UI language fallback is written out in two places.

Each of these fixed fallbacks should be kept as a named value next to its key. Readers can then use one shared default instead of repeating a literal that can drift. Every value must match what the app reads today on a fresh install.

The class is a flat list of preference key strings plus a few nested holders of integer codes. Its opening Javadoc says it stores "the string id and the corresponding default values". Apart from the integer codes in GUIDE_TYPE, ACCOUNT_TYPE and LOGIN_URL_TYPE, and MAX_USER_DEFINE_COUNTRYCODE, every member is a key. No default is defined anywhere in the class. The only trace of one is the FIRST_RUN comment, which says "default is true" in prose.

The fallbacks therefore live in the reading code. I know of these: getBoolean(FIRST_RUN, true), getInt(EXPORT_LANGUAGE, 0), getInt(UI_LANGUAGE, -1), getInt(CARDHOLDER_INDEX_MODE, 0), getString(KERNEL_VERSION, "20100000"), and getInt(LINK_FOCUS_XPOINT, -1) with getInt(LINK_FOCUS_YPOINT, -1) right after it. The UI language is read with -1 in two separate spots. The default for a key is whatever literal each call site happens to type. If one of the two UI language reads were changed to 0, a user who never picked a language would get two different answers depending on which path ran. Nothing in this class would show the conflict.

The goal is to keep each known fixed fallback beside its key as a static final constant of the same type the key is read with. The doc comment would then be accurate. Naming follows the key constant with a _DEFAULT suffix: FIRST_RUN_DEFAULT, CARDHOLDER_INDEX_MODE_DEFAULT, UI_LANGUAGE_DEFAULT, EXPORT_LANGUAGE_DEFAULT and KERNEL_VERSION_DEFAULT. The two focus coordinates share one fallback, and they are read together, so they get a single LINK_FOCUS_POINT_DEFAULT. Two identical -1 constants would only invite them to be changed separately.

The class suggests another design: a single lookup from key string to default. I reject it. The note in the header allows only static final data members. A map would need a static initializer and would mix Boolean, Integer and String values behind one type. Callers would also have to cast before passing the value to getInt or getString. Typed constants keep the types checked by the compiler and fit the file's style. The nested-class pattern used for GUIDE_TYPE and the other codes is also a poor fit. Those classes group codes that are stored as values. A default belongs to its own key, or to a pair of keys read together, so it sits directly under that key or pair.

The new constants must return exactly what the app reads today. Take a fresh install with an empty preference file. Today getBoolean(FIRST_RUN, true) yields true. With getBoolean(FIRST_RUN, FIRST_RUN_DEFAULT) it yields the same true, because the constant is true. Today getString(KERNEL_VERSION, "20100000") on an empty file returns "20100000". KERNEL_VERSION_DEFAULT holds that same string, so a caller switched to it gets "20100000" too. Once the kernel version has been written, for example as some other version string, the stored value wins in both cases and the default plays no part.

Nothing here is written to disk. The key strings stay character for character as they are, so every existing putString, putInt and putBoolean still lands under the same name and every stored value is still found. The comments in the file warn that renaming a key string orphans saved data. I leave every string untouched and only add members next to them. The defaults are not persisted, so no stored format changes. A default only matters when a key has never been written.

I cover only keys whose fallback is a fixed literal I know of. CUSTOM_COUNTRYCODE is read with a local defaultValue that is probably computed at runtime, so it cannot be a compile-time constant here. RECOGNIZE_LANGUAGE and BACK_RECOGNIZE_LANGUAGE are read with fallbacks I have not confirmed, so I leave them out. I also make sure the language comment does not suggest all three language keys now have a default here. IS_FIRST_RUN is a separate key from FIRST_RUN, and its fallback is not something I know. The FIRST_RUN default's comment states explicitly that it does not cover IS_FIRST_RUN, in line with the existing warning that the two keys share nothing.

A few comments need updating. The FIRST_RUN comment's "default is true" becomes a link to the new constant, so the prose and the value cannot drift apart. The header's bullet list of keys stays as it is. Below it I add a short paragraph explaining the _DEFAULT convention and that defaults are never stored, followed by a second list linking the new constants. The opening sentence about "corresponding default values" then describes something that really exists.

One Java detail needs care. These are compile-time constants, so any class that uses them inlines the value at compile time. Within one application build that is harmless. It does mean that changing a default changes what every fresh install and every user who never touched the setting reads. The header paragraph says so, so nobody treats a default as a cosmetic tweak.

Types must match how each key is read. FIRST_RUN is read with getBoolean, so its default is a boolean. UI_LANGUAGE, EXPORT_LANGUAGE, CARDHOLDER_INDEX_MODE and the focus points are read with getInt, so they are ints. KERNEL_VERSION is read and written with getString and putString, so its default is a String. The existing "[String]" labels on LINK_FOCUS_XPOINT and LINK_FOCUS_YPOINT do not match the getInt reads. The new default's comment states "[Integer]" so it describes what callers actually do.

This change does not rewrite the callers. It only gives them something to point at. Every existing line that passes a literal still compiles and behaves as before, because no member is renamed, removed or retyped. Switching the reading code to the constants is a natural follow-up in that code, one call site at a time.

A test should pin the values against today's behaviour. FIRST_RUN_DEFAULT is true. UI_LANGUAGE_DEFAULT and LINK_FOCUS_POINT_DEFAULT are -1. EXPORT_LANGUAGE_DEFAULT and CARDHOLDER_INDEX_MODE_DEFAULT are 0. KERNEL_VERSION_DEFAULT equals "20100000". A second check can build an empty preference store and read each key with its default constant, then assert the same results the current literal fallbacks give. Any later edit to a default would then fail loudly instead of quietly changing behaviour for fresh installs.

I also want a test to assert that none of the new constants equals a key string. That guards against someone mistakenly passing a default where a key is expected. The cheaper safeguard is the naming itself: every default ends in _DEFAULT and every key keeps its existing name. A reviewer can therefore tell the two apart at a glance in a getInt call.

@@ -46,6 +46,22 @@
  * <li>{@link #SHARED_FILE_FORMAT}</li>
  * <li>{@link #KERNEL_VERSION}</li>
  * </ul>
+ * <p>
+ * Where a key is read with a fixed fallback, that fallback is kept next to the
+ * key as a constant with the same name and a <code>_DEFAULT</code> suffix, and
+ * of the same type the key is read with. Reading a key with its default
+ * constant returns exactly what the key yields when nothing has been stored
+ * under it. Defaults are never written to disk; changing one changes what a
+ * fresh install, or a user who never set the value, reads.
+ * </p>
+ * <ul>
+ * <li>{@link #FIRST_RUN_DEFAULT}</li>
+ * <li>{@link #CARDHOLDER_INDEX_MODE_DEFAULT}</li>
+ * <li>{@link #UI_LANGUAGE_DEFAULT}</li>
+ * <li>{@link #EXPORT_LANGUAGE_DEFAULT}</li>
+ * <li>{@link #KERNEL_VERSION_DEFAULT}</li>
+ * <li>{@link #LINK_FOCUS_POINT_DEFAULT}</li>
+ * </ul>
  *
  *
  */
@@ -60,10 +76,16 @@
 		public static final int OTHER = 1;
 	}
 	/**
-	 * [Boolean] Check is let first run wct. default is true.
+	 * [Boolean] Check is let first run wct. default is {@link #FIRST_RUN_DEFAULT}.
 	 *
 	 */
 	public static final String FIRST_RUN = "first_run_key";
+	/**
+	 * [Boolean] Fallback for FIRST_RUN when nothing is stored, so a fresh install counts as a
+	 * first run. It belongs to FIRST_RUN only; IS_FIRST_RUN is a different key and has no
+	 * default here.
+	 */
+	public static final boolean FIRST_RUN_DEFAULT = true;
 	/**
 	 * This is a separate stored key from FIRST_RUN ("first_run_key"). The two do not share a
 	 * value, so reading one never reflects a write to the other.
@@ -210,13 +232,30 @@
 	 */
 	public static final String CARDHOLDER_INDEX_MODE = "operating_index_mode_key";
 
+	/**
+	 * [Integer] Fallback for CARDHOLDER_INDEX_MODE when no index mode has been stored.
+	 */
+	public static final int CARDHOLDER_INDEX_MODE_DEFAULT = 0;
+
 	public static final String UI_LANGUAGE = "ui_language_key";
 
 	/**
+	 * [Integer] Fallback for UI_LANGUAGE when no language has been stored. Every read of
+	 * UI_LANGUAGE should use this value so that all paths agree for a user who never chose one.
+	 */
+	public static final int UI_LANGUAGE_DEFAULT = -1;
+
+	/**
 	 * The export, recognition and back-side recognition languages each have their own key, so a
-	 * value set for one does not carry over to the others.
+	 * value set for one does not carry over to the others. Only the export language has a
+	 * default kept here.
 	 */
 	public static final String EXPORT_LANGUAGE = "export_language_key";
+
+	/**
+	 * [Integer] Fallback for EXPORT_LANGUAGE when no export language has been stored.
+	 */
+	public static final int EXPORT_LANGUAGE_DEFAULT = 0;
 
 	public static final String RECOGNIZE_LANGUAGE = "recognize_language_key";
 
@@ -315,6 +354,12 @@
 	 *
 	 */
 	public static final String KERNEL_VERSION = "kernel_version_key";
+
+	/**
+	 * [String] Kernel version returned when nothing has been written under KERNEL_VERSION. It is
+	 * a string, matching the type the key is read and written with.
+	 */
+	public static final String KERNEL_VERSION_DEFAULT = "20100000";
 
 	/**
 	 * Persisted password content.
@@ -812,6 +857,12 @@
 	 */
 	public static final String LINK_FOCUS_YPOINT = "link_focus_ypoint";
 
+	/**
+	 * [Integer] Fallback for both LINK_FOCUS_XPOINT and LINK_FOCUS_YPOINT when no focus point has
+	 * been saved. The two coordinates are read together, so they share one default.
+	 */
+	public static final int LINK_FOCUS_POINT_DEFAULT = -1;
+
 
 	/**
 	 * [String] Category order modified time
